The view logging methods each spell out by hand the "[view]" prefix and the "@" plus hash that identify a view, six times over. Give that format a single definition, so a view can be followed across log levels, with every logged text unchanged.

viewD, viewI, viewE and viewW exist so that one view can be followed through the log, which only works if all of them write the same marker. Today each of the six bodies glues "[view]" onto the tag and "@" onto v.hashCode() itself. Nothing ties those literals together: a typo or a changed prefix at one level would compile happily and make a search for one view miss its lines at that level. The bare concatenation also leaves the reader to work out that "@" plus a number means the identity of a view.

I want two small private helpers, viewTag for the prefixed tag and viewMark for the hash marker, and all six bodies going through them. I considered String.format, but with a %d it would format the hash according to the default locale, which can change the digits, and it is no easier to read than plain concatenation. Folding the four levels into one method with a level argument would touch more than the problem needs. The public signatures stay, because the split views call viewI, viewW and viewE with their position in the subTag.

With tag "SplitView", a view whose hashCode is 255 and the value "w=10", viewI now passes "[view]SplitView" and "@255, w=10" to iLog. Through the helpers it passes exactly the same two strings. The overload without a value passes "@255" before and after.

A null value still turns into the text "null", since ", " + o stays a concatenation. A null view still throws a NullPointerException from hashCode(), just one frame deeper, and still before o is converted to text, so the requirement that v is not null holds as it does now. A test should pin the tag and the message for each level, with and without a value, and check that the same view yields the same marker at all of them.

@@ -62,29 +62,29 @@
      * "[view]A" as "[s] -> @<hash>, o".
      */
     public static void viewD(String tag, String subTag, View v, Object o) {
-        dLog("[view]" + tag, subTag, "@" + v.hashCode() + ", " + o);
+        dLog(viewTag(tag), subTag, viewMark(v) + ", " + o);
     }
 
     public static void viewD(String tag, String subTag, View v) {
-        dLog("[view]" + tag, subTag, "@" + v.hashCode());
+        dLog(viewTag(tag), subTag, viewMark(v));
     }
 
 
     public static void viewI(String tag, String subTag, View v, Object o) {
-        iLog("[view]" + tag, subTag, "@" + v.hashCode() + ", " + o);
+        iLog(viewTag(tag), subTag, viewMark(v) + ", " + o);
     }
 
     public static void viewI(String tag, String subTag, View v) {
-        iLog("[view]" + tag, subTag, "@" + v.hashCode());
+        iLog(viewTag(tag), subTag, viewMark(v));
     }
 
 
     public static void viewE(String tag, String subTag, View v, Object o) {
-        eLog("[view]" + tag, subTag, "@" + v.hashCode() + ", " + o);
+        eLog(viewTag(tag), subTag, viewMark(v) + ", " + o);
     }
 
     public static void viewW(String tag, String subTag, View v, Object o) {
-        wLog("[view]" + tag, subTag, "@" + v.hashCode() + ", " + o);
+        wLog(viewTag(tag), subTag, viewMark(v) + ", " + o);
     }
 
     private static void log(String tag, String subTag, Object o) {
@@ -103,6 +103,15 @@
         return true;
     }
 
+    private static String viewTag(String tag) {
+        return "[view]" + tag;
+    }
+
+    /** Identifies a view across log lines; v must not be null. */
+    private static String viewMark(View v) {
+        return "@" + v.hashCode();
+    }
+
     private static void log(String tag, String o) {
     }
     public static abstract class FunctionStr {
